There is no way to switch the camera render back to the plain root-to-tail chain while keeping the current filter. `selectFilter(null)` is ignored, and `addFilterToDestroy` also destroys the filter. Callers need an unfiltered preview and recording they can later re-filter, without rebuilding filters. Add a `clearFilter()` call for this.

Today the chain is root, then the selected filter if there is one, then tail. `selectFilter` swaps one filter for another but returns early on null, so it can never remove the filter. The only path that sets `selectedFilter` back to null and relinks root straight to tail is `addFilterToDestroy`. That path also queues the filter on the pipeline for destruction. A caller that only wants to show the raw camera frame for a while has to throw the filter away and build a new one later.

I will not give `selectFilter(null)` the meaning "remove the filter". The recorder calls `render.selectFilter(currentFilter)`, and that value is probably null at times. Today such a call is a harmless no-op, and changing it would silently drop a filter. Instead I add a separate public `clearFilter()`. It unlinks the selected filter from the tail, nulls the field and relinks through `linkChain` when the pipeline exists. It returns the filter it removed, so the caller keeps ownership. `addFilterToDestroy` already does exactly that unlinking for a selected filter, so it calls the new method instead of repeating the steps. The destruction queueing after it stays as it is.

Edge cases:
- With nothing selected, `clearFilter` returns null and touches nothing.
- Before `prepare` there is no pipeline, so the stored filter is only forgotten, and a later `prepare(null, null)` links root to tail. The `removeTarget(mTailRender)` call before `prepare` follows the same pattern `selectFilter` already uses.
- After clearing, `setTimeStamp` no longer reaches the old filter, because `selectedFilter` is null. That matches "not in the chain".

Example: with filter F selected and the pipeline started, `clearFilter()` returns F and root feeds tail directly. F is not destroyed, and `selectFilter(F)` afterwards links root, F, tail again, because F differs from the now-null selection. Today the same goal needs `addFilterToDestroy(F)`, which leaves F queued for destruction. A test should pin down three things: the return value, that a second `clearFilter()` returns null, and that `addFilterToDestroy` on the selected filter still both unlinks it and hands it to the pipeline.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Takes the selected filter out of the chain, leaving root -> tail, and returns it, or null
+     * when none is selected. The filter belongs to the caller and is not destroyed. Before prepare
+     * it is only forgotten.
+     */
+    public BasicFilter clearFilter() {
+        BasicFilter previous = selectedFilter;
+        if (previous == null) {
+            return null;
+        }
+        previous.removeTarget(mTailRender);
+        selectedFilter = null;
+        if (pipeline != null) {
+            linkChain();
+        }
+        return previous;
+    }
+
+    /**
      * Puts the filter between root and tail. Before prepare it is only stored. The previous filter
      * is unlinked but not destroyed; addFilterToDestroy does that.
      */
@@ -107,11 +125,7 @@
      */
     public void addFilterToDestroy(BasicFilter filter) {
         if (filter != null && filter == selectedFilter) {
-            filter.removeTarget(mTailRender);
-            selectedFilter = null;
-            if (pipeline != null) {
-                linkChain();
-            }
+            clearFilter();
         }
         if (pipeline != null) {
             pipeline.addFilterToDestroy(filter);
